The end-to-end tests check only the happy path of each feature and leave several cases open. Nothing shows that turning WalkWool or EggWool off, or never turning it on, keeps blocks as they are. Nothing shows that a refused command changes nothing, or that the console is refused for EggWool and BeldaZo too. Egg wool is never checked at the tick-59 boundary, against stop, or against breaking. Wool walked on in sequence is never checked for separate restore times. The walking stop check can pass without the block ever turning to wool. These behaviours should be pinned down.

The test class drives the plug-in through the console host. It types lines such as "alice move 2.5 64 2.5" or "tick 59" and reads back what is printed. Block state is checked through the block helper, which turns "2 63 2 is 1:0" into "1:0", and through assertWool, which accepts id 35 with any data below 16. Every test starts from a fresh host in a new temporary folder, so each one can set up exactly the state it needs.

Reading the existing cases, nearly all of them confirm that something happens when it should. Very few confirm that nothing happens when it shouldn't. That imbalance is the main gap.

The clearest weak spot is the end of walkingTurnsTheBlockIntoWoolForSixtyTicks. It types "alice move 3.5 64 3.5" and "stop" in one call, then asserts that 3 63 3 is "1:0". That block is stone in the flat world before anyone touches it. If the move never produced wool, the assertion would still pass, so the check proves nothing about restoring on disable. I want to split the move from the stop and call assertWool on 3 63 3 in between. Then the later "1:0" really means the plug-in put the stone back. The comment about stop dropping pending tasks still holds and stays above the stop line.

The egg tests have the same weakness on the bedrock case. "alice egg 6.5 1.5 6.5 0 -1 0" is checked only for the message "You are not allowed to change Bedrock!". The egg falls straight down from y 1.5, so it hits 6 0 6, which is bedrock in this flat world. An extra assertion that 6 0 6 is still "7:0" matches what the walking test already does for 4 0 4.

The egg timing test is coarser than the walking one. The walking test checks wool after tick 59 and stone after one more tick. The egg test jumps straight to "tick 60" and checks stone. An egg restore scheduled one tick early would pass today. I will split it into tick 59 with assertWool, then tick 1 with "1:0". That pins the egg side to the same sixtieth-tick restore as walking.

The restore on disable and the break protection are only tested for walking. The comment in the walking test says stop drops every pending task, so the plug-in must restore blocks itself. Nothing checks that egg wool takes part in that. temporaryWoolCannotBeBrokenUntilRestored likewise uses walked-on wool only. I am adding two egg cases. In the first, the egg turns 5 63 5 to wool, and after stop the block must read "1:0". In the second, "alice break 5 63 5" must print exactly "The break was cancelled.\n" while the restoration is pending. After tick 60 it must print "The block was broken.\n", and the block must read "0:0". Those strings and the air result come straight from the existing walking version, so I am reusing known host output rather than guessing.

Next come the negative cases for the switches. walkWoolCommand confirms the replies to on and off, but no test walks after turning WalkWool off. I am adding a test where alice is an operator who never turned WalkWool on. She moves onto 2 63 2, and the block must stay "1:0". Then she turns it on and off again and moves onto 3 63 3, which must also stay "1:0". For eggs, alice turns EggWool on and then off. Her egg must still print "The chick's spawn was cancelled." and 5 63 5 must stay "1:0". eggsHatchNoChicks says nobody has EggWool on but only checks the message, so it gets the same "1:0" assertion and an updated comment.

The names subcommand prints a set such as "{alice}", so the plug-in clearly tracks WalkWool per player. Nothing checks that one player's setting leaves another alone. I am adding a case where alice and bob are both operators and only alice turns WalkWool on. Bob's step onto 2 63 2 must leave stone, and alice's step onto 3 63 3 must give wool. I am not asserting the names output for two players, because a set's printing order is not something the test should rely on.

Refusals are checked only through their messages. In playersWithoutThePermissionAreRefused, bob is refused for "/walkwool on" and "/eggwool on". If a buggy plug-in still switched the feature on after sending the refusal, the test would not notice. So after those lines bob moves onto 2 63 2 and throws an egg at 5 63 5, and both blocks must stay "1:0". The comment there needs a sentence saying the refused commands change nothing.

commandsFromTheConsoleAreRefused covers only "/walkwool on". The reply "[BeldaZo] Commands can only be entered by players." is phrased for commands in general, not for WalkWool, so the plug-in probably runs the same sender check for all three commands. I am adding whole-output assertions for "console /eggwool on" and "console /beldazo" with that exact line. Comparing the whole output keeps the point of the original comment, that this line must be the plug-in's only output. The comment gains a sentence saying all three commands refuse the console alike.

Usage coverage is uneven between the two wool commands. walkWoolCommand tests no argument and an unknown argument but not two arguments. eggWoolCommand tests only "on off". I am filling each side with the cases the other has: "alice /walkwool on off" against the full walkwool usage text, and "alice /eggwool" and "alice /eggwool jump" against the eggwool usage. The existing reply texts "Usage: " plus ChatColor.GREEN plus the command form are already in the file, so I am reusing them verbatim.

I also want a test that each walked-on block keeps its own sixty-tick clock. Take this sequence: alice on WalkWool steps onto 2 63 2 at tick 0, thirty ticks pass, and she steps onto 3 63 3. Both blocks must be wool, which also shows that stepping off does not restore early. After thirty more ticks, the sixtieth for the first block, 2 63 2 must read "1:0" while 3 63 3 is still wool. After 29 more ticks 3 63 3 is still wool, and after one more it reads "1:0". A plug-in that restored everything on one shared timer, or that reset the first block's timer on the second step, would fail at the "tick 30" point. The old file has no way to detect either mistake.

To show concretely what changes, take the stop check. Today the sequence "alice move 3.5 64 3.5", "stop" followed by block("3 63 3") returns "1:0" whether or not the move turned the block to wool. With the split, block("3 63 3") must first give "35:" with a data value below 16 before stop, and "1:0" after it. Likewise, for the egg timing, "tick 59" now has to leave 5 63 5 as wool. Before, any restore between ticks 1 and 60 went unnoticed.

Nothing else needs to change. All new checks use the existing type, block, expect and assertWool helpers. They use the existing imports and only host lines the file already types: op, move, egg, break, tick, stop, block and the plug-in's three commands. No existing assertion is loosened. Where the console and refusal comments would become incomplete, they are extended rather than replaced.

@@ -98,6 +98,8 @@
 		expect("alice /walkwool", "Usage: " + ChatColor.GREEN + "/walkwool on/off/toggle/names");
 		// An unknown argument gets the same usage reply as no argument.
 		expect("alice /walkwool jump", "Usage: ");
+		// So does more than one argument, even when the first would be valid on its own.
+		expect("alice /walkwool on off", "Usage: " + ChatColor.GREEN + "/walkwool on/off/toggle/names");
 	}
 
 	@Test
@@ -110,6 +112,9 @@
 		expect("alice /eggwool off", "will no longer turn into Wool.");
 		expect("alice /eggwool off", "EggWool is already disabled!");
 		expect("alice /eggwool on off", "Usage: " + ChatColor.GREEN + "/eggwool on/off/toggle/names");
+		// No argument and an unknown argument get the same usage reply as too many arguments.
+		expect("alice /eggwool", "Usage: " + ChatColor.GREEN + "/eggwool on/off/toggle/names");
+		expect("alice /eggwool jump", "Usage: ");
 	}
 
 	@Test
@@ -129,13 +134,21 @@
 		expect("bob /walkwool on", "] You need permission to do this.");
 		expect("bob /eggwool on", "You need permission");
 		expect("bob /beldazo", "You need permission");
+		// The refused commands must not have switched anything on for bob, so the block he walks
+		// on and the block his egg hits both stay stone.
+		type("bob move 2.5 64 2.5");
+		assertEquals("1:0", block("2 63 2"));
+		expect("bob egg 5.5 64.5 5.5 0 -1 0", "The chick's spawn was cancelled.");
+		assertEquals("1:0", block("5 63 5"));
 	}
 
 	@Test
 	public void commandsFromTheConsoleAreRefused() throws Exception {
 		// Compared whole because the console sender prints messages bare, so this must be the
-		// plug-in's only output.
+		// plug-in's only output. Each of the three commands refuses the console the same way.
 		assertEquals("[BeldaZo] Commands can only be entered by players.\n", type("console /walkwool on"));
+		assertEquals("[BeldaZo] Commands can only be entered by players.\n", type("console /eggwool on"));
+		assertEquals("[BeldaZo] Commands can only be entered by players.\n", type("console /beldazo"));
 	}
 
 	@Test
@@ -148,9 +161,50 @@
 		// Restored on the sixtieth tick: still wool after 59 ticks, stone after one more.
 		type("tick 1");
 		assertEquals("1:0", block("2 63 2"));
+		// The next block alice steps on must be wool too, or the check after stop would pass
+		// without the block ever having changed.
+		type("alice move 3.5 64 3.5");
+		assertWool("3 63 3");
 		// stop drops every pending task, so the plug-in must restore this block itself when it is
 		// disabled.
-		type("alice move 3.5 64 3.5", "stop");
+		type("stop");
+		assertEquals("1:0", block("3 63 3"));
+	}
+
+	@Test
+	public void walkingWithoutWalkWoolLeavesTheBlock() throws Exception {
+		// alice is an operator but has never turned WalkWool on.
+		type("op alice", "alice move 2.5 64 2.5");
+		assertEquals("1:0", block("2 63 2"));
+		// Once she turns it off again, walking stops leaving wool behind.
+		type("alice /walkwool on", "alice /walkwool off", "alice move 3.5 64 3.5");
+		assertEquals("1:0", block("3 63 3"));
+	}
+
+	@Test
+	public void walkWoolIsSwitchedOnForEachPlayerAlone() throws Exception {
+		// Both are operators, but only alice turns WalkWool on.
+		type("op alice", "op bob", "alice /walkwool on");
+		type("bob move 2.5 64 2.5");
+		assertEquals("1:0", block("2 63 2"));
+		type("alice move 3.5 64 3.5");
+		assertWool("3 63 3");
+	}
+
+	@Test
+	public void eachBlockWalkedOnIsRestoredSixtyTicksAfterItsOwnStep() throws Exception {
+		type("op alice", "alice /walkwool on", "alice move 2.5 64 2.5", "tick 30", "alice move 3.5 64 3.5");
+		// Stepping off 2 63 2 does not restore it early, so both blocks are wool.
+		assertWool("2 63 2");
+		assertWool("3 63 3");
+		// Sixty ticks after the first step only the first block is back to stone.
+		type("tick 30");
+		assertEquals("1:0", block("2 63 2"));
+		assertWool("3 63 3");
+		// The second block follows thirty ticks later, sixty after alice stepped on it.
+		type("tick 29");
+		assertWool("3 63 3");
+		type("tick 1");
 		assertEquals("1:0", block("3 63 3"));
 	}
 
@@ -170,7 +224,28 @@
 		// expected to turn into wool.
 		expect("alice egg 5.5 64.5 5.5 0 -1 0", "The chick's spawn was cancelled.");
 		assertWool("5 63 5");
-		type("tick 60");
+		// Restored on the sixtieth tick, as with walking.
+		type("tick 59");
+		assertWool("5 63 5");
+		type("tick 1");
+		assertEquals("1:0", block("5 63 5"));
+	}
+
+	@Test
+	public void eggsWithEggWoolOffLeaveTheBlock() throws Exception {
+		type("op alice", "alice /eggwool on", "alice /eggwool off");
+		// The chick is cancelled either way, but the block the egg hits stays stone.
+		expect("alice egg 5.5 64.5 5.5 0 -1 0", "The chick's spawn was cancelled.");
+		assertEquals("1:0", block("5 63 5"));
+	}
+
+	@Test
+	public void stopRestoresTheBlocksEggsTurnedIntoWool() throws Exception {
+		type("op alice", "alice /eggwool on", "alice egg 5.5 64.5 5.5 0 -1 0");
+		assertWool("5 63 5");
+		// As with walking, stop drops the pending restoration, so disabling the plug-in must
+		// restore the block itself.
+		type("stop");
 		assertEquals("1:0", block("5 63 5"));
 	}
 
@@ -179,6 +254,8 @@
 		type("op alice", "alice /eggwool on", "set 8 64 8 38", "alice egg 8.5 64.5 8.5 0 -1 0");
 		assertEquals("1:0", block("8 63 8"));
 		expect("alice egg 6.5 1.5 6.5 0 -1 0", "You are not allowed to change Bedrock!");
+		// The egg falls onto 6 0 6 in the bedrock layer, which stays bedrock.
+		assertEquals("7:0", block("6 0 6"));
 		// With only one wool value configured, the reload should make every egg give data 0.
 		Files.write(new File(folder.getRoot(), "plugins/BeldaZo/config.yml").toPath(), "wools: 1\n".getBytes("UTF-8"));
 		type("alice /beldazo reload", "alice egg 5.5 64.5 5.5 0 -1 0");
@@ -189,6 +266,8 @@
 	public void eggsHatchNoChicks() throws Exception {
 		// Nobody is an operator or has EggWool on, yet the chick's spawn is still cancelled.
 		expect("bob egg 5.5 64.5 5.5 0 -1 0", "The chick's spawn was cancelled.");
+		// Without EggWool the block the egg hits is left as it was.
+		assertEquals("1:0", block("5 63 5"));
 	}
 
 	@Test
@@ -201,4 +280,14 @@
 		// Once the break goes through, the host leaves air, id 0.
 		assertEquals("0:0", block("2 63 2"));
 	}
+
+	@Test
+	public void temporaryWoolFromEggsCannotBeBrokenUntilRestored() throws Exception {
+		type("op alice", "alice /eggwool on", "alice egg 5.5 64.5 5.5 0 -1 0");
+		// The wool the egg made is protected while its restoration is pending, like walked-on wool.
+		assertEquals("The break was cancelled.\n", type("alice break 5 63 5"));
+		type("tick 60");
+		assertEquals("The block was broken.\n", type("alice break 5 63 5"));
+		assertEquals("0:0", block("5 63 5"));
+	}
 }
